When closing the one-tap auth page fails partway, the login request can hang forever: the outcome counts as handled, but the waiting coroutine never gets its token or error, and the remaining cleanup is skipped. Likewise, if setup fails after the auth helper is created, that helper is never cleaned up and the original exception is lost behind a generic one.

Every outcome should reach the caller, with cleanup always attempted in full. A token must still arrive if cleanup fails, and errors should carry their underlying failures. Existing error codes and message texts stay as they are.

The central promise here is that one outcome wins and the suspended caller receives it. Both completeWithError and completeWithToken flip the completed flag with compareAndSet, then call dismissAuthPage, and only then check continuation.isActive and resume. The order is sensible for the user, because the page closes before login moves on. It also means that everything depends on dismissAuthPage returning normally.

dismissAuthPage calls hideLoginLoading, quitLoginPage and setAuthListener(null) in sequence, with no protection around any of them. These are calls into an external SDK that works with UI and callbacks, so I cannot assume that they never throw. If the first one throws, the other two do not run, the exception leaves the completion function, and the resume line is never reached. Because completed is already true, any later callback fails its compareAndSet and returns silently. Nothing is left that can resume the continuation with a result, so the coroutine waits until something cancels it.

Take a successful login with the token "abc", where hideLoginLoading throws an IllegalStateException. Under the present lines, the flag becomes true, the exception escapes to whoever called onTokenSuccess, the page is not asked to quit, the listener stays attached, and "abc" is never delivered. Under the new lines, the exception is caught, quitLoginPage and setAuthListener(null) still run, and the continuation resumes with "abc" if it is active.

The second weakness is in setup. The helper is configured inside an apply block, and authHelper.element is assigned only after that block returns. The present comment says so openly: a completion that runs before the assignment finds a null element and has nothing to tear down. That also covers the catch branch, because a throw inside the block skips the assignment. The helper already exists and was created with our listener, yet the error path leaves it as it is.

The same catch branch also discards information. A throwable that is not an AppException is turned into a new AppException with code "-1" and either the original message or the generic string. The original object is not linked to the new one, so its type and stack trace are gone. For a failure inside the SDK, those are the details that show which call went wrong.

For example, suppose checkEnvAvailable(2) throws a RuntimeException with the message "boom". Today the caller gets an AppException with "-1" and "boom", with no trace of the RuntimeException, and the safe calls in dismissAuthPage do nothing. With the new lines, the caller gets the same code and message, the RuntimeException is attached as a suppressed exception, and the three teardown calls run on the helper.

For the teardown, I want each step to be attempted independently. Wrapping the whole of dismissAuthPage in a single try would fix the hang, but a failure in hideLoginLoading would still leave the page open. Resuming in a finally block has the same gap, and it would also let the teardown exception escape into the SDK callback after the resume. So dismissAuthPage runs its steps in the present order, catches each failure, and returns the first one with any later failures suppressed under it. It returns null when every step succeeds or when no helper is stored.

Returning the failure lets each caller decide what to do with it. In completeWithError, the auth error is what the user needs to hear about, so the teardown failure is attached to it as suppressed and the auth error is still the one thrown. In completeWithToken, there is no exception to attach it to, and the token is valid whatever happens to the page. Dropping the teardown failure there is a deliberate choice, and I state it in a comment.

dismissLoginUiFromRef needs different treatment. AuthHelperDismissTask calls it directly, without completing anything, and today an exception from teardown reaches that caller. Swallowing it there would hide an error that the caller can currently observe. I therefore rethrow the returned failure once all the steps have been attempted. If hideLoginLoading throws, the caller sees the same exception object as before, but the quit and detach calls have also been made by then.

For setup, the simplest fix is to store the helper in authHelper.element as soon as getInstance returns, and configure it afterwards. An extra teardown call in the catch branch would duplicate what onTokenError already does. If getInstance itself throws, the element is still null and teardown remains a no-op, which is correct because there is nothing to close.

Early assignment has one side effect to keep in mind. A callback that fires synchronously during configuration now finds the real helper instead of null. For a completion this is what I want, because the page and listener get cleaned up. Other listeners that read the same reference probably also benefit from finding a helper, but their handling of it still has to be checked. It also has to be checked that the SDK tolerates hideLoginLoading and quitLoginPage before its page is shown. If either call throws in that state, the new isolation keeps the auth error on its way to the caller.

To link the original exception, I use addSuppressed rather than setting a cause. AppException is built here from a code and a message, and I do not know whether its constructor already fixes the cause; if it did, initCause would throw in the middle of error handling. A small extension skips null and skips the case where the failure is the very exception being delivered, so an exception is never attached to itself. An incoming AppException still passes through as the same object, so code that inspects it keeps working. The conversion becomes its own function because it now has several steps and request() is easier to read without them.

I keep catching Throwable in the teardown, as the setup branch already does. An Error such as a failed native link during cleanup would strand the coroutine just as surely as an ordinary exception. The isActive checks stay, so a cancelled coroutine is still not resumed, while its page is still torn down by whichever completion wins the flag.

Tests should use a fake or mocked helper and make each teardown call throw in turn. They should assert that the other two calls still happen, that a token of "abc" is returned, and that an auth error arrives as the same object with the teardown failure among its suppressed exceptions. Two throwing steps should yield the first failure with the second suppressed under it, and dismissLoginUiFromRef should rethrow that first failure. A setup test should make checkEnvAvailable throw and check the code "-1", the unchanged message, the suppressed original and setAuthListener(null) on the helper. A blank message should still select the generic auth-failed string.

@@ -35,7 +35,7 @@
             throw MessageException(activity.getString(StringIds.login_error_activity_closed))
         }
         // A mutable holder lets listeners built before the helper exists reach it later; its
-        // element stays null until the apply block below returns.
+        // element stays null until getInstance returns and is set before any configuration runs.
         val authHelper = Ref.ObjectRef<PhoneNumberAuthHelper?>()
         return suspendCancellableCoroutine { continuation ->
             // Guards against resuming the continuation more than once.
@@ -54,7 +54,11 @@
                 )
                 // Every listener and page callback here shares the same completed flag and
                 // continuation, so whichever outcome arrives first decides the result.
-                val helper = PhoneNumberAuthHelper.getInstance(activity.applicationContext, listener).apply {
+                val helper = PhoneNumberAuthHelper.getInstance(activity.applicationContext, listener)
+                // Stored before configuration, so a failing setup step or a completion that
+                // arrives during setup can still tear the helper down.
+                authHelper.element = helper
+                helper.apply {
                     getReporter().setLoggerEnable(false)
                     setAuthSDKInfo(ALIYUN_AUTH_SECRET)
                     keepAuthPageLandscapeFullSreen(true)
@@ -82,19 +86,15 @@
                     )
                     checkEnvAvailable(2)
                 }
-                // Any completion that runs before this assignment finds a null element, so
-                // dismissAuthPage has nothing to tear down at that point.
-                authHelper.element = helper
             } catch (throwable: Throwable) {
-                // Errors that are not AppException are wrapped with code "-1", keeping a non-blank
-                // message or falling back to a generic auth-failed string.
-                val authException = throwable as? AppException ?: AppException(
-                    "-1",
-                    throwable.message
-                        ?.takeIf { it.isNotBlank() }
-                        ?: activity.getString(StringIds.login_error_auth_failed)
+                // The helper may be only partly configured here. onTokenError tears it down, or
+                // does nothing to it when getInstance itself failed and no helper is stored.
+                onTokenError(
+                    completed = completed,
+                    continuation = continuation,
+                    helperRef = authHelper,
+                    throwable = toAuthException(activity, throwable)
                 )
-                onTokenError(completed, continuation, authHelper, authException)
             }
             // Registered after setup, so a coroutine cancelled during configuration still gets
             // this handler with the same flag and helper reference.
@@ -142,12 +142,16 @@
     }
 
     /**
-     * Lets callbacks close the auth page without completing the continuation.
+     * Lets callbacks close the auth page without completing the continuation. There is no
+     * outcome to attach a teardown failure to, so it is rethrown once every step was attempted.
      */
     fun dismissLoginUiFromRef(
         helperRef: Ref.ObjectRef<PhoneNumberAuthHelper?>
     ) {
-        dismissAuthPage(helperRef)
+        val failure = dismissAuthPage(helperRef)
+        if (failure != null) {
+            throw failure
+        }
     }
 
     private fun completeWithError(
@@ -160,7 +164,8 @@
         // silently. The page is dismissed even when the continuation was already cancelled, while
         // resuming happens only if it is still active.
         if (completed.compareAndSet(false, true)) {
-            dismissAuthPage(helperRef)
+            // The auth error stays the one reported; a teardown failure only travels with it.
+            throwable.attachFailure(dismissAuthPage(helperRef))
             if (continuation.isActive) {
                 continuation.resumeWithException(throwable)
             }
@@ -174,6 +179,8 @@
         token: String
     ) {
         if (completed.compareAndSet(false, true)) {
+            // The token is valid whether or not the page closes cleanly, so a teardown failure is
+            // deliberately dropped instead of withholding the token from the caller.
             dismissAuthPage(helperRef)
             if (continuation.isActive) {
                 continuation.resume(token)
@@ -182,13 +189,57 @@
     }
 
     /**
-     * Safe calls make each step a no-op while no helper is stored; clearing the auth listener
-     * detaches it from the helper after completion.
-     */
-    private fun dismissAuthPage(helperRef: Ref.ObjectRef<PhoneNumberAuthHelper?>) {
-        helperRef.element?.hideLoginLoading()
-        helperRef.element?.quitLoginPage()
-        helperRef.element?.setAuthListener(null)
+     * Passes an AppException through unchanged. Anything else is wrapped with code "-1", keeping
+     * a non-blank message or falling back to a generic auth-failed string. The original is
+     * attached as suppressed, so its type and stack trace are not lost.
+     */
+    private fun toAuthException(activity: Activity, throwable: Throwable): Throwable {
+        if (throwable is AppException) {
+            return throwable
+        }
+        val message = throwable.message
+            ?.takeIf { it.isNotBlank() }
+            ?: activity.getString(StringIds.login_error_auth_failed)
+        val authException = AppException("-1", message)
+        authException.attachFailure(throwable)
+        return authException
+    }
+
+    /**
+     * Records a secondary failure on this throwable; an exception is never attached to itself.
+     */
+    private fun Throwable.attachFailure(failure: Throwable?) {
+        if (failure != null && failure !== this) {
+            addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Attempts every teardown step even when an earlier one throws, so a failure to hide the
+     * loading view neither keeps the page open nor leaves the auth listener attached. Returns
+     * the first failure with later ones suppressed under it, or null when all steps succeed or
+     * no helper is stored.
+     */
+    private fun dismissAuthPage(helperRef: Ref.ObjectRef<PhoneNumberAuthHelper?>): Throwable? {
+        val helper = helperRef.element ?: return null
+        val steps = listOf<() -> Unit>(
+            { helper.hideLoginLoading() },
+            { helper.quitLoginPage() },
+            { helper.setAuthListener(null) }
+        )
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = throwable
+                } else {
+                    firstFailure.attachFailure(throwable)
+                }
+            }
+        }
+        return firstFailure
     }
     }
 }
